Image uploads give the calling screen nothing between the start of the request and its result. A user who posts a large picture on a slow mobile connection sees no sign of whether it is moving or stuck. Callers should be able to ask, for any of the image-upload calls, to be told while the upload runs how many bytes of the request body have been written and how many there are in total. This must be optional. Existing upload calls must keep working as they are, and the request sent to the server must not change.

The three ways to send a picture are doPicPost, doPostHeadImage and executePost with an imagepath. Each builds a MultipartEntity, puts the file in it and hands it over to be sent. All three return a String, and that return value is the only thing a caller ever learns. Nothing in the signatures lets a caller observe the body on its way out, so a screen can at best show an indeterminate spinner.

The need is real for this program. SendRewardActivity and WfSendPost take their pictures from uploadPaths by uploadIndex, so one post can probably mean several uploads in a row, and SendPostActivity uses doPicPost as well. A progress bar there has no source of numbers today.

The natural place to measure is the entity. MultipartEntity knows its own length through getContentLength, and it is asked to put its bytes on a stream through writeTo. If I subclass it and wrap the stream passed to writeTo, I can count every byte that goes by without changing any of them. The parts, their order, the headers and the boundary still come from the library class, so the server receives the same kind of request as before.

I considered wrapping the file instead, with a FileBody that counts what it reads. That gives a count for the picture alone, but then the total has to come from the file while the class and callback parts go unreported, and every place that adds a file part needs the special body. Counting at the entity covers whatever parts a method adds, and each upload method needs only a different constructor call. Polling a number kept on the shared helper object is worse still: two uploads at once would overwrite each other's figure.

Callers opt in by passing a listener as an extra last argument. I keep the present signatures and let them pass null on, so doPicPost with two arguments, doPostHeadImage with four and executePost with three still compile and mean what they mean now. The longer forms each have an argument count that the method name does not have in the upload code, so a literal null in an existing call should not become ambiguous. The HttpApi interface can stay as it is, because the two-argument doPicPost still carries the override. The price is that progress is available only through the concrete class.

With a null listener the entity goes straight to the inherited writeTo with the original stream. That matters because every existing upload call now runs through the new entity class, and I want that path to do no extra work and carry no extra risk.

The stream wrapper has one trap. FilterOutputStream implements its three-argument write by calling the single-byte write in a loop. If I overrode only the single-byte method, a 4096-byte piece would turn into 4096 separate writes and 4096 listener calls. So I override both methods and send each directly to the underlying stream. Neither calls the other, so nothing is counted twice, and the one-argument array write of the base class ends up in the three-argument one and is counted there.

Take a picture of 10000 bytes whose multipart body comes to 10400 bytes, with 200 bytes of part headers ahead of the picture and 200 bytes after it, and assume the library copies the file in 4096-byte pieces. Today doPicPost returns its String at the end and says nothing before that. With a listener, the reports include 4296, 8392 and 10200 out of 10400 as the three pieces of the file go out, and the last one is 10400 of 10400. There are also some small reports for the header text around the picture. A caller that passes no listener gets just the returned String, as now.

The count belongs to one run of writeTo, not to the entity. The client may send a request again after a dropped connection, and in that case the library probably calls writeTo on the same entity a second time. Were the counter a field of the entity, the second attempt would climb past the total, to 20800 of 10400 in the example. A fresh wrapper per call makes the figure go back to the beginning, which is what really happens, and the listener's comment has to say so, because a progress bar can then move backwards.

Some limits belong in the comments as well. The calls arrive on the thread that sends the request, so a listener that updates a view has to post to the UI thread. The bytes counted are those handed to the connection, so reaching the total does not mean that the server has accepted the picture; the returned String still decides that. The total is negative when the library cannot tell the length, which should not occur with a file and plain text parts.

Missing pictures need a decision too. In doPicPost and doPostHeadImage the file part is added only when imagepath is not empty, and the body is multipart either way, so a listener hears about the small body that remains. In executePost the multipart entity is created only when there is an image; without one the params go out as an ordinary form and the listener is never called. I accept that, since a form of a few fields has no progress worth showing, and I state it on the method.

A test can write the entity to a ByteArrayOutputStream. It should check that the reported figures never fall within one run, that the last one equals both the array size and the reported total, and that a second run starts over from a small number. It should also check that a null listener yields a complete body, and that a 4096-byte array write produces one report and not thousands.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -224,11 +226,18 @@
 
     @Override
     public String doPicPost(String strUrl, String imagepath) {
+        return doPicPost(strUrl, imagepath, null);
+    }
+
+    /**
+     * Sends the same request and reports the upload progress to the listener, which may be null.
+     */
+    public String doPicPost(String strUrl, String imagepath, UploadProgressListener listener) {
         // The file part is skipped when the path is empty, but class=app is always sent. The URL
         // is not signed.
         HttpPost httpPost = new HttpPost(commonParams(strUrl) + getAccessToken());
 
-        MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+        MultipartEntity mpEntity = new ProgressMultipartEntity(listener); // 文件传输
         try {
             if (!TextUtils.isEmpty(imagepath)) {
                 mpEntity.addPart("file", new FileBody(new File(imagepath)));
@@ -309,6 +318,15 @@
      *
      */
     public String executePost(String url, Map<String, String> params, String imagepath) {
+        return executePost(url, params, imagepath, null);
+    }
+
+    /**
+     * Sends the same request and reports the upload progress to the listener, which may be null.
+     * Without an image the body is not multipart and the listener is never called.
+     */
+    public String executePost(String url, Map<String, String> params, String imagepath,
+                              UploadProgressListener listener) {
         // Chooses the body: an image gives a multipart entity with file, class=app and each param
         // as a UTF-8 text part. With no image, params become a URL-encoded form.
         MultipartEntity multipartEntity = null;
@@ -316,7 +334,7 @@
         try {
             if (!TextUtils.isEmpty(imagepath)) {
                 // 文件传输
-                multipartEntity = new MultipartEntity();
+                multipartEntity = new ProgressMultipartEntity(listener);
                 multipartEntity.addPart("file", new FileBody(new File(imagepath)));
                 multipartEntity.addPart("class", new StringBody("app"));
             }
@@ -428,10 +446,19 @@
      */
     public String doPostHeadImage(String httpURL, String imagepath,
                                   String clazz, String callback) {
+        return doPostHeadImage(httpURL, imagepath, clazz, callback, null);
+    }
+
+    /**
+     * Sends the same request and reports the upload progress to the listener, which may be null.
+     */
+    public String doPostHeadImage(String httpURL, String imagepath,
+                                  String clazz, String callback,
+                                  UploadProgressListener listener) {
 
         HttpPost httpPost = new HttpPost(commonParams(httpURL) + getAccessToken());
 
-        MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+        MultipartEntity mpEntity = new ProgressMultipartEntity(listener); // 文件传输
         try {
             if (!TextUtils.isEmpty(imagepath)) {
                 mpEntity.addPart("file", new FileBody(new File(imagepath)));
@@ -586,6 +613,60 @@
         }
     }
 
+    /**
+     * Told about the progress of an image upload. The calls come on the thread that sends the
+     * request, so a listener that updates views must post to the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes counts the whole multipart body handed to the connection so far, and starts
+         * over if the request is sent again. totalBytes is negative when the length is unknown.
+         * Reaching the total does not mean that the server has accepted the upload.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /** A multipart body that reports to the listener each time a piece of it is written. */
+    private static class ProgressMultipartEntity extends MultipartEntity {
+
+        private final UploadProgressListener listener;
+
+        ProgressMultipartEntity(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            if (listener == null) {
+                super.writeTo(outstream);
+                return;
+            }
+            final long totalBytes = getContentLength();
+            // The counter lives in the wrapper, so every call counts from zero.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long sentBytes = 0;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    report(1);
+                }
+
+                // The inherited version would write and report one byte at a time.
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    report(len);
+                }
+
+                private void report(int count) {
+                    sentBytes += count;
+                    listener.onProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
+
     /** A DELETE that carries a form body (HttpDelete has none). */
     static class HttpDeleteWithBody extends org.apache.http.client.methods.HttpEntityEnclosingRequestBase {
 
